The protection calculator repeats itself in several places. The four armor slots are spelled out twice, in two loops that do the same walk over equipped pieces. Each specialized enchantment level uses the same "only if the source has this tag" expression. The "general level and effectiveness both positive" condition is written once for the early return and again for the multiplication. This makes it easy to update one copy and miss the other. Please simplify the code so each of these rules is stated once. Every damage result must stay exactly as it is today.

Today `applyCustomProtection` works out five quantities before it touches the damage. The first is a general effectiveness for the source. The other four are levels: the general protection level, plus one for fire, blast and projectile protection. Each specialized level comes from an inline ternary of the same shape: `source.method_48789(tag) ? getTotalLevel(entity, KEY) : 0`. Three lines carry that shape, and they differ only in the tag and the key. Further down, the condition `generalLevel > 0 && generalProtectionEffectiveness > 0D` shows up twice. It appears once negated inside the early return and once as the guard on the general `Math.pow`. If someone later changes how the general term is gated, they have to remember both copies, or the early return and the multiplication will disagree.

The armor walk is duplicated as well. `applyLifeSacrificePenalty` and `getTotalLevel` both build a fresh array of `class_1304.field_6169`, `field_6174`, `field_6172` and `field_6166` on every call. Both loop over it, both call `entity.method_6118(slot)`, and both add an int per piece. The only differences are what they compute for a stack and the fact that `getTotalLevel` skips empty stacks. Two literal copies of the slot list is exactly the sort of thing that drifts.

My plan is to state each rule once. The slot list becomes a single private static array, `ARMOR_SLOTS`. A private helper, `sumOverArmorSlots`, takes the entity and a `ToIntFunction<class_1799>`, walks `ARMOR_SLOTS`, and adds up the function's value for each equipped stack. `getTotalLevel` then resolves the enchantment entry as before and passes a lambda that returns 0 for an empty stack. For any other stack the lambda returns `ProtectionItemSystems.getEffectiveProtectionLevel(stack, class_1890.method_8225(enchantment, stack))`. Empty slots are still skipped in the sense that matters: they add nothing and never reach `getEffectiveProtectionLevel`, so the method's doc comment stays true. The life sacrifice sum becomes a one-liner that passes `stack -> ProtectionItemSystems.getLifeSacrificeLevel(stack)`. I use a lambda rather than a method reference because I can't be sure `getLifeSacrificeLevel` has no overloads, and a lambda with a `class_1799` parameter resolves the same way the current call does.

For the specialized levels I add `getSpecializedLevel(entity, source, tag, key)`. It holds the tag-gated ternary once, along with the comment that explains why a missing tag gives level 0 and a pow factor of 1. Its tag parameter needs a type. The `class_8103` constants are damage-type tag keys, so the parameter is `class_6862<class_8110>`, and I import both classes next to the existing minecraft imports, keeping the alphabetical order. `java.util.function.ToIntFunction` comes from the standard library and gets its own import group after the minecraft block.

For the duplicated general condition I compute a `generalExponent` once. It is `generalLevel * generalProtectionEffectiveness` when both factors are positive and `0D` otherwise. The early return then tests `generalExponent <= 0D` together with the three specialized checks, and the general multiplication is guarded by `generalExponent > 0D`. When both factors are positive their product is strictly positive, so `generalExponent > 0D` holds in exactly the cases where the old double condition held. The negation matches too. The product is the same int-times-double expression the old `Math.pow` argument used, so the exponent is bit-for-bit identical.

I considered folding the three specialized factors into a single `Math.pow(multiplier, fireLevel + blastLevel + projectileLevel)`. It is shorter and mathematically equal. However, one pow of a summed exponent is not guaranteed to round the same way as three chained multiplications, and the contract here is that no damage value changes. I also did not merge the three `<= 0` checks into a check on their sum. I can't rule out that `getEffectiveProtectionLevel` returns a negative level for some piece, and then a sum test would behave differently. So the three specialized multiplications stay in their present order. The only change there is that the specialized multiplier is read from `ProtectionConfig` once into a local, instead of three times in a row.

The order of calls is preserved. `getGeneralProtectionEffectiveness` runs first, then `getTotalLevel` for `PROTECTION`, then the fire, blast and projectile lookups. Each lookup still only reaches `getTotalLevel` when the source has the matching tag. The life sacrifice penalty is still measured against `damageAfterResistance`, and the rounding step is untouched.

Here is a first example. A plain source (effectiveness `1D`) hits for 10, with general level 8, a general multiplier of 0.9 and no specialized tags. The present lines compute 10 × 0.9^8 ≈ 4.30. The three specialized pows have exponent 0, so they multiply by 1. The new lines compute `generalExponent` = 8 × 1.0 = 8.0 and produce the same value through the same `Math.pow` call. The comment's own case also holds: with effectiveness 0.5, the exponent is 4.0 in both versions and 10 damage becomes about 6.56.

A second example covers the skip path. A projectile-tagged source hits with general level 0 and projectile level 0. Today the early return fires because `generalLevel <= 0` and all three specialized levels are 0. Under the new code `generalExponent` is `0D` and the same return fires, so the life sacrifice penalty and the rounding are skipped just as before. If the same source had projectile level 4, both versions skip the general pow and multiply once by the specialized multiplier raised to 4.

There are a few edge cases worth noting. If `ProtectionConfig.projectileProtectionEffectiveness()` is zero or negative, the general term is dropped for a projectile source without the explosion or fire tag in both versions, because `generalExponent` falls back to `0D`. Any armor piece whose `method_7960()` reports empty still contributes nothing to protection levels. For life sacrifice, the current code passes every slot's stack, empty or not, to `getLifeSacrificeLevel`, and the helper keeps doing that because the empty check lives only in the `getTotalLevel` lambda. `ARMOR_SLOTS` is private and never written, so sharing one array across calls is safe. The helpers are private, and the signature of `applyCustomProtection` stays as it is. The mixins in both modules and the formula test therefore keep calling it unchanged.

A test should pin the results above exactly. It should cover a general-only hit, a hit with a general level but zero effectiveness that must return the input untouched, a tagged source with only a specialized level, and a case that mixes a general level, a specialized level and life sacrifice levels spread across several slots. Each should produce the same float as before. One case should also equip an empty stack in one slot, to confirm that it adds nothing.

@@ -19,9 +19,13 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.class_8103;
+import net.minecraft.class_8110;
+
+import java.util.function.ToIntFunction;
 
 public final class ProtectionCalculator {
     /**
@@ -31,6 +35,7 @@
     private static final class_5321<class_1887> FIRE_PROTECTION = key("fire_protection");
     private static final class_5321<class_1887> BLAST_PROTECTION = key("blast_protection");
     private static final class_5321<class_1887> PROJECTILE_PROTECTION = key("projectile_protection");
+    private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
     private ProtectionCalculator() {
     }
@@ -48,27 +53,28 @@
 
         double generalProtectionEffectiveness = getGeneralProtectionEffectiveness(source);
         int generalLevel = getTotalLevel(entity, PROTECTION);
-        // A specialized level counts only when the source carries its tag; otherwise it stays 0
-        // and its pow factor is 1.
-        int fireLevel = source.method_48789(class_8103.field_42246) ? getTotalLevel(entity, FIRE_PROTECTION) : 0;
-        int blastLevel = source.method_48789(class_8103.field_42249) ? getTotalLevel(entity, BLAST_PROTECTION) : 0;
-        int projectileLevel = source.method_48789(class_8103.field_42247) ? getTotalLevel(entity, PROJECTILE_PROTECTION) : 0;
+        // The general exponent stays 0 unless both the level and the effectiveness are positive.
+        double generalExponent = generalLevel > 0 && generalProtectionEffectiveness > 0D ? generalLevel * generalProtectionEffectiveness : 0D;
+        int fireLevel = getSpecializedLevel(entity, source, class_8103.field_42246, FIRE_PROTECTION);
+        int blastLevel = getSpecializedLevel(entity, source, class_8103.field_42249, BLAST_PROTECTION);
+        int projectileLevel = getSpecializedLevel(entity, source, class_8103.field_42247, PROJECTILE_PROTECTION);
 
         // Without any applicable level the damage is returned untouched, skipping the penalty and
         // rounding.
-        if ((generalLevel <= 0 || generalProtectionEffectiveness <= 0D) && fireLevel <= 0 && blastLevel <= 0 && projectileLevel <= 0) {
+        if (generalExponent <= 0D && fireLevel <= 0 && blastLevel <= 0 && projectileLevel <= 0) {
             return damageAfterResistance;
         }
 
         double reducedDamage = damageAfterResistance;
-        if (generalLevel > 0 && generalProtectionEffectiveness > 0D) {
+        if (generalExponent > 0D) {
             // Example: multiplier 0.9, level 8, effectiveness 0.5 gives 0.9^4, about 0.656, so 10
             // damage becomes about 6.56.
-            reducedDamage *= Math.pow(ProtectionConfig.generalProtectionMultiplier(), generalLevel * generalProtectionEffectiveness);
+            reducedDamage *= Math.pow(ProtectionConfig.generalProtectionMultiplier(), generalExponent);
         }
-        reducedDamage *= Math.pow(ProtectionConfig.specializedProtectionMultiplier(), fireLevel);
-        reducedDamage *= Math.pow(ProtectionConfig.specializedProtectionMultiplier(), blastLevel);
-        reducedDamage *= Math.pow(ProtectionConfig.specializedProtectionMultiplier(), projectileLevel);
+        double specializedMultiplier = ProtectionConfig.specializedProtectionMultiplier();
+        reducedDamage *= Math.pow(specializedMultiplier, fireLevel);
+        reducedDamage *= Math.pow(specializedMultiplier, blastLevel);
+        reducedDamage *= Math.pow(specializedMultiplier, projectileLevel);
         // The penalty measures prevented damage against the original value, not a partially
         // reduced one.
         reducedDamage = applyLifeSacrificePenalty(entity, damageAfterResistance, reducedDamage);
@@ -80,10 +86,7 @@
      * returns 4 + 6 * 0.25 = 5.5.
      */
     private static double applyLifeSacrificePenalty(class_1309 entity, float baseDamage, double reducedDamage) {
-        int totalLifeSacrificeLevel = 0;
-        for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
-            totalLifeSacrificeLevel += ProtectionItemSystems.getLifeSacrificeLevel(entity.method_6118(slot));
-        }
+        int totalLifeSacrificeLevel = sumOverArmorSlots(entity, stack -> ProtectionItemSystems.getLifeSacrificeLevel(stack));
 
         if (totalLifeSacrificeLevel <= 0) {
             return reducedDamage;
@@ -108,6 +111,14 @@
             return ProtectionConfig.projectileProtectionEffectiveness();
         }
         return 1D;
+    }
+
+    /**
+     * A specialized level counts only when the source carries its tag; otherwise it stays 0 and
+     * its pow factor is 1.
+     */
+    private static int getSpecializedLevel(class_1309 entity, class_1282 source, class_6862<class_8110> tag, class_5321<class_1887> enchantmentKey) {
+        return source.method_48789(tag) ? getTotalLevel(entity, enchantmentKey) : 0;
     }
 
     /**
@@ -143,17 +154,18 @@
      */
     private static int getTotalLevel(class_1309 entity, class_5321<class_1887> enchantmentKey) {
         class_6880<class_1887> enchantment = getEnchantment(entity.method_73183(), enchantmentKey);
-        int totalLevel = 0;
+        return sumOverArmorSlots(entity, stack -> stack.method_7960() ? 0 : ProtectionItemSystems.getEffectiveProtectionLevel(stack, class_1890.method_8225(enchantment, stack)));
+    }
 
-        for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
-            class_1799 stack = entity.method_6118(slot);
-            if (!stack.method_7960()) {
-                int level = class_1890.method_8225(enchantment, stack);
-                totalLevel += ProtectionItemSystems.getEffectiveProtectionLevel(stack, level);
-            }
+    /**
+     * Sums the given per-stack value over the four armor slots.
+     */
+    private static int sumOverArmorSlots(class_1309 entity, ToIntFunction<class_1799> valueOfStack) {
+        int total = 0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            total += valueOfStack.applyAsInt(entity.method_6118(slot));
         }
-
-        return totalLevel;
+        return total;
     }
 
     /**
